Loading comments for an episode turns every entry's colour string into an integer one at a time, and an episode can carry a great many entries. Most colours are plain hex, yet each costs throwaway strings, and the short three-digit form from the third-party source is first rebuilt as a longer string only to be parsed again. Please make colour conversion cheaper for all the comment sources, so that long lists load with less garbage. Every colour must come out exactly as now, and values that are rejected today must still be rejected.

The conversion sits inside the loops that build one TextData per comment, so whatever it costs is paid once per entry. The app's own entries and the outside entries with a font colour each call ColorUtils.string2Int on a string. The third-party loop does more: for a four-character value it concatenates a '#' and six characters into a fresh string, and only later hands that string to ColorUtils to be taken apart again. ColorUtils probably cuts off the '#' and parses the remainder, which would mean yet another short-lived string. None of these strings outlives the entry it was made for.

Almost all of this work is avoidable, because a plain hex colour can be read straight from the characters it already has. I want a small private reader that walks the digits after the first character and accumulates an int, and two thin conversions on top of it: one for the seven-character form, one for the short form. The full form then allocates nothing, and the short form needs only a little arithmetic instead of a rebuilt string.

Remembering colours already converted is the other obvious route, since many comments share white. I prefer not to do that: it needs a map or a last-value variable in each loop, it boxes or compares strings, and it gains nothing on a list with varied colours. Reading the digits directly helps every entry equally and keeps no state, so there is also nothing to share between callbacks.

The result has to match what ColorUtils gives, so the quick path is deliberately narrow. It applies only when the string has seven characters, starts with '#', and every remaining character is a hex digit. Everything else still goes to ColorUtils unchanged. That matters because a seven-character value need not be hex at all: "magenta" passes the length check in the third-party loop today and is handed to ColorUtils as a name, and it still must be. A sign character such as the one in "#+12345" is likewise not a digit, so ColorUtils keeps deciding what that means.

The short form needs the same care. Today the first character is ignored and the other three are doubled, so "#f0a" becomes "#ff00aa" and then the opaque int 0xffff00aa. With the new lines the reader returns 0xf0a, the three digits are spread out to 0xf000a, and multiplying by 0x11 doubles each of them, giving 0xff00aa and, with the alpha bits, 0xffff00aa again. A value such as "blue" is doubled to "#lluuee" today, which ColorUtils cannot read as a colour. Passing the raw "blue" to ColorUtils instead would probably succeed as a name and change the outcome, so the non-hex case still builds the doubled string and lets ColorUtils reject it as before.

One trap is the marker for "not hex". Opaque white is 0xffffffff, which is -1 as an int, so a reader that returned finished colours could not use -1 for failure. I therefore keep the alpha bits out of it: at most six digits give a value between 0 and 0xffffff, -1 is free, and the callers add the alpha after the check.

In the third-party loop the colour variable now holds the raw four- or seven-character value, and any other length still becomes "#ffffff". The conversion after the entry has been read picks the short or the full form by length. If the variable starts out empty for an entry with no colour, as it probably does, the empty string still reaches ColorUtils exactly as now. The short form must stay confined to this loop: an own entry with "#f0a" goes to ColorUtils today and keeps doing so. The comments that describe the direct call and the class's return values need to follow along.

A test should pin equality with ColorUtils.string2Int for "#ffffff", "#000000", a mixed-case value and "magenta", and check that a short "#f0a" yields the same int as "#ff00aa". It should also confirm that "#12345g" and a short "blue" are still refused. I would compare results only and leave timing out, since a timing assertion would be fragile.

@@ -37,7 +37,7 @@
 
 /**
  * Stateless helpers; every member is static and results are handed to listener objects rather than
- * returned, except for the colour palette.
+ * returned, except for the colour palette and the private colour conversions.
  */
 public class DanmuUtils {
     /**
@@ -107,6 +107,50 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives the same result as ColorUtils.string2Int, but reads a plain "#rrggbb" in place. Any
+     * other value, such as a colour name, is left to ColorUtils.
+     */
+    private static int colorToInt(String color) {
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            int rgb = readHex(color);
+            if (rgb >= 0) {
+                return 0xff000000 | rgb;
+            }
+        }
+        return ColorUtils.string2Int(color);
+    }
+
+    /**
+     * Reads a four-character value as '#' plus three digits, so "#f0a" counts as "#ff00aa".
+     */
+    private static int shortColorToInt(String color) {
+        int rgb = readHex(color);
+        if (rgb < 0) {
+            // Not hex; ColorUtils gets the doubled form, so a name like "blue" is not accepted.
+            return ColorUtils.string2Int("#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3));
+        }
+        // Spread the digits to every second place, then double each one.
+        return 0xff000000 | (((rgb & 0xf00) << 8) | ((rgb & 0xf0) << 4) | (rgb & 0xf)) * 0x11;
+    }
+
+    /**
+     * Reads the hex digits after the first character, or returns -1 if any of them is not one.
+     */
+    private static int readHex(String color) {
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -135,10 +179,10 @@
                             for (DanmuBean danmuBean : box.getDanmuBeanList()) {
                                 TextData data = new TextData();
                                 data.setText(danmuBean.getText());
-                                // Colour strings from the API go straight to
-                                // ColorUtils.string2Int; a value it cannot parse throws into the
-                                // outer catch and the whole load is dropped.
-                                data.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
+                                // Colour strings from the API are converted as they come; a value
+                                // that cannot be parsed throws into the outer catch and the whole
+                                // load is dropped.
+                                data.setTextColor(colorToInt(danmuBean.getColor()));
                                 // Own entries use the API's time value unchanged, while
                                 // third-party times below are multiplied by 1000.
                                 data.setShowAtTime(danmuBean.getTime());
@@ -203,21 +247,11 @@
                                                             // truncated, so "12.7" becomes 12.
                                                             time = (long) Double.parseDouble(value);
                                                         } else if (index == 2) {
-                                                            // A four-character value is read as '#' plus three
-                                                            // digits, so "#f0a" expands to "#ff00aa".
-                                                            if (value.length() == 4) {
-                                                                // expand short form #rgb to #rrggbb
-                                                                color = "#" + value.charAt(1) + value.charAt(1)
-                                                                        + value.charAt(2) + value.charAt(2)
-                                                                        + value.charAt(3) + value.charAt(3);
-                                                            } else if (value.length() != 7) {
-                                                                // Any length other than 4 or 7 falls back to white;
-                                                                // seven characters are taken to be "#rrggbb" and
-                                                                // passed through unchanged.
-                                                                color = "#ffffff";
-                                                            } else {
-                                                                color = value;
-                                                            }
+                                                            // Short and full forms are kept as they are and
+                                                            // converted below; any length other than 4 or 7
+                                                            // falls back to white.
+                                                            color = value.length() == 4 || value.length() == 7
+                                                                    ? value : "#ffffff";
                                                         } else if (index == 4) {
                                                             text = value;
                                                         }
@@ -226,7 +260,8 @@
                                                         index++;
                                                     }
                                                     data.setText(text);
-                                                    data.setTextColor(ColorUtils.string2Int(color));
+                                                    data.setTextColor(color.length() == 4
+                                                            ? shortColorToInt(color) : colorToInt(color));
                                                     // Seconds are scaled by 1000 here; for example, the
                                                     // "12.7" above becomes a show time of 12000.
                                                     data.setShowAtTime(1000L * time);
@@ -303,7 +338,7 @@
                                 data.setText(danmuBean.getContent());
                                 // This source sends colours without the leading '#', so one is
                                 // prepended; for example, "ffffff" becomes "#ffffff".
-                                data.setTextColor(ColorUtils.string2Int("#" + danmuBean.getFontColor()));
+                                data.setTextColor(colorToInt("#" + danmuBean.getFontColor()));
                                 // The offset is used as the show time unscaled, truncated to int,
                                 // unlike the third-party times above, which are multiplied by
                                 // 1000.
